The app's foreground/background tracking treats an activity that is recreated for a configuration change, such as a rotation or an explicit recreate, as the app leaving and re-entering the foreground. Rotating the only visible screen therefore posts a background event and then a foreground event, and anything listening reacts to a trip that never happened.

The app should count as being in the foreground for as long as one of its screens is visible, including while a screen is being recreated. Code outside the event listeners should also be able to ask synchronously, from any thread, whether the app is currently in the foreground.

Today the application registers a private `YFaceActivityLifecycleCallbacks` that keeps one counter, `runningActivityCount`. `onActivityStarted` increments it and posts `Events.ApplicationDidEnterForeground` when it reaches 1. `onActivityStopped` decrements it and posts `Events.ApplicationDidEnterBackground` when it reaches 0. The class comment explains why normal navigation is safe: the next activity starts before the previous one stops, so the count goes 1→2→1 and nothing is posted.

That argument does not hold when an activity is recreated in place. On a configuration change, or on a call to `recreate`, Android stops and destroys the old instance first. Only then does it create and start the new one. The counter goes 1→0→1. Under the present lines, rotating the only visible screen posts `ApplicationDidEnterBackground` followed immediately by `ApplicationDidEnterForeground`. Anything subscribed to those events, probably background music and sound handling among others, gets paused and resumed for a rotation. The same happens after a language or theme change that recreates the screen.

The second gap is that the state exists only as a stream of events. No code can ask "is the app visible right now?" without subscribing and keeping its own copy. A Retrofit callback that finishes while the user is away is one such case. The tracker already knows the answer, so it should be readable.

For the fix, I keep the counter and add two pieces of state. The first is a `volatile boolean inForeground`, which becomes the single source of truth for the events and for the new query. The second is a plain `awaitingRecreatedActivity` flag that marks the gap between a configuration-change stop and the restart. The callbacks run on the main thread, so only the field read from other threads needs to be volatile.

In `onActivityStopped`, when the count drops to 0, I check `activity.isChangingConfigurations()`. If it returns true, the activity is about to be replaced. I set `awaitingRecreatedActivity`, leave `inForeground` true and post nothing. Otherwise the last activity has really stopped, and a private `didEnterBackground` clears `inForeground` and posts the existing background event. `onActivityStarted` clears the awaiting flag. It posts the foreground event only when the count reaches 1 and `inForeground` is still false. So the start of the recreated instance posts nothing, because the app never left the foreground.

I considered two alternatives. One is to delay the background event with a handler post and cancel it if a start arrives. That adds timing, posts events late in the real case, and still guesses. The other is to drive the state from resume and pause, but a dialog-themed activity or multi-window would make that noisier. `isChangingConfigurations` is the platform's own signal for exactly this situation, and it is available on every API level the app is likely to support. It keeps the events immediate and exact.

One edge case needs care. A recreated instance may finish inside `onCreate`, for example a routing screen that decides to close. Android then destroys it without ever starting it. With only the stop/start logic, the app would stay "in the foreground" with a count of 0 until the next start. To close that hole, `onActivityDestroyed` checks three things: the awaiting flag is set, the count is 0, and the destroyed activity is not itself changing configurations. If all three hold, it treats the gap as a real exit and calls `didEnterBackground`.

The old instance's own destroy also arrives during the gap, but it returns true from `isChangingConfigurations`, so it is skipped. Its destroy and the new instance's creation run back to back inside the same relaunch, so an unrelated activity's destroy probably cannot interleave there. If the finishing screen also launches another activity, the order of that activity's start and the destroy is up to the system. At worst the app sees a short background/foreground pair, which is what happens today for every rotation.

The invariant I want is simple: whenever the count is above 0, `inForeground` is true. Every path that takes the count from 0 to 1 either finds `inForeground` already true (the recreation gap) or sets it. So when a non-changing stop brings the count back to 0, `inForeground` is always true, and the background event is posted exactly once per real exit. Nothing can post two foreground events in a row without a background event in between.

The public entry point is a static `isApplicationInForeground()` next to the other static helpers. It reads `instance.activityLifecycleCallbacks`. Like every other static accessor here, it must not run before `onCreate`, and the header comment already states that rule. Before the first activity starts it returns false, which matches the fact that no foreground event has been posted yet. It is a pure read and does not touch the counter.

The events keep their existing types and are posted from the same callbacks on the main thread. Current subscribers see the same events for real transitions and simply stop seeing the spurious pair around recreation. `onTerminate` still unregisters the same object, because the callbacks stay in the `activityLifecycleCallbacks` field. I extend the comment in `onCreate` to say the field is also what the new query reads.

Two example sequences. First, the user opens the app, rotates and then presses home. Today that gives start (1, foreground posted), stop (0, background posted), start (1, foreground posted), stop (0, background posted): four events. With the new lines it gives start (1, foreground posted, `inForeground` true), a changing stop (0, nothing, awaiting set), the old instance's destroy (skipped, because it is changing configurations), start (1, nothing, awaiting cleared), stop (0, background posted). That is two events, and `isApplicationInForeground()` answers true throughout the rotation. Second, moving from screen A to screen B stays 1→2→1 under both versions and posts nothing.

A unit test should drive the callback object with mocked activities whose `isChangingConfigurations` is stubbed. It should pin down four cases. A single start posts one foreground event. A changing stop followed by a start posts nothing and keeps the query true. A non-changing stop to 0 posts exactly one background event and turns the query false. A changing stop followed by a non-changing destroy, with no start in between, posts one background event. It should also check that the query is false before any start, and that two activities overlapping during navigation produce no events.

@@ -116,7 +116,8 @@
         // Compaction runs here, before anything opens an instance of this configuration.
         Realm.compactRealm(configuration);
 
-        // The callbacks are kept in a field so onTerminate can unregister the same object.
+        // The callbacks are kept in a field so onTerminate can unregister the same object and
+        // isApplicationInForeground can read the state they track.
         activityLifecycleCallbacks = new YFaceActivityLifecycleCallbacks();
         registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
 
@@ -173,31 +174,81 @@
     }
 
     /**
+     * Whether the app is in the foreground, meaning at least one of its activities is started.
+     * The answer follows the ApplicationDidEnterForeground and ApplicationDidEnterBackground
+     * events: it is false until the first activity starts, and it stays true while an activity is
+     * recreated for a configuration change. Safe to call from any thread after onCreate.
+     */
+    public static boolean isApplicationInForeground() {
+        return instance.activityLifecycleCallbacks.isInForeground();
+    }
+
+    /**
      * Counts activities that are started but not yet stopped. Android starts the next activity
      * before stopping the previous one, so moving between screens goes 1→2→1 and posts no event.
+     * Recreating an activity for a configuration change, such as a rotation or a call to
+     * recreate, stops the old instance before starting the new one, so the count goes 1→0→1.
+     * That gap is not a trip to the background: the stop and the restart post no event.
      */
     private class YFaceActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
         private int runningActivityCount = 0;
+
+        /**
+         * Written by the callbacks on the main thread and read from any thread through
+         * isApplicationInForeground. It is true whenever runningActivityCount is above 0.
+         */
+        private volatile boolean inForeground = false;
+
+        /**
+         * Set when the last started activity stops only to be recreated, and cleared when the next
+         * activity starts. While it is set, the application is still in the foreground.
+         */
+        private boolean awaitingRecreatedActivity = false;
+
+        boolean isInForeground() {
+            return inForeground;
+        }
 
         @Override
         public void onActivityStarted(Activity activity) {
             runningActivityCount += 1;
-            // Posts only on the 0→1 transition.
-            if (runningActivityCount == 1) {
-                // app did enter foreground
-                EventBus.getDefault().post(new Events.ApplicationDidEnterForeground());
+            awaitingRecreatedActivity = false;
+            // Posts only when the first activity starts while the application is in the
+            // background, so the start of a recreated instance posts nothing.
+            if (runningActivityCount == 1 && !inForeground) {
+                didEnterForeground();
             }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             runningActivityCount -= 1;
-            // Posts only when the last started activity stops.
-            if (runningActivityCount == 0) {
-                // Application did enter background
-                EventBus.getDefault().post(new Events.ApplicationDidEnterBackground());
-            }
+            if (runningActivityCount != 0) {
+                return;
+            }
+
+            if (activity.isChangingConfigurations()) {
+                // The new instance is started right after the old one is destroyed; until then
+                // the application stays in the foreground.
+                awaitingRecreatedActivity = true;
+                return;
+            }
+
+            // Posts only when the last started activity stops for good.
+            didEnterBackground();
+        }
+
+        private void didEnterForeground() {
+            inForeground = true;
+            // app did enter foreground
+            EventBus.getDefault().post(new Events.ApplicationDidEnterForeground());
+        }
+
+        private void didEnterBackground() {
+            inForeground = false;
+            // Application did enter background
+            EventBus.getDefault().post(new Events.ApplicationDidEnterBackground());
         }
 
         @Override
@@ -222,7 +273,15 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            // A recreated instance that finishes before it starts, for example by calling finish
+            // in onCreate, is destroyed without ever being started, so no activity is left in the
+            // foreground. The old instance's own destroy comes earlier and is itself changing
+            // configurations, so it is skipped here.
+            if (awaitingRecreatedActivity && runningActivityCount == 0
+                    && !activity.isChangingConfigurations()) {
+                awaitingRecreatedActivity = false;
+                didEnterBackground();
+            }
         }
 
     }
